A course section whose chapter is collapsed cannot be brought back into view from the section itself. Opening its direct parent is not enough when a level above is also closed, and a node can only say whether its immediate parent is open. Let a node be revealed by opening everything above it, and let callers ask whether it is really showing, top-level rows included.

Each node carries its own expand flag, and the only question it answers about whether anything above it is open is isParentExpand, which returns parent != null && parent.isExpand(). That looks exactly one level up. Collapsing, as the note on setExpand says, closes the descendants too, so after a chapter is closed every level beneath it is closed as well. Anyone who wants to show a particular section again has to walk the parent chain by hand and open each level, and there is no single call that says whether the work is needed.

Take a chapter A holding a unit B holding a section C, with A collapsed. All the flags are false. If a caller opens only B, C.isParentExpand() returns true although A is still closed, so the answer is misleading for the purpose of "can the user see this row". With the new check, C.isVisible() walks B, then A, finds A closed and returns false. Calling C.expandAncestors() then opens both B and A and returns true, after which C.isVisible() is true and a second expandAncestors() returns false because nothing is left to do. For A itself, which has no parent, isParentExpand() gives false today and keeps doing so, while isVisible() gives true since the loop has no ancestor to object to.

I considered making isParentExpand itself look at the whole chain, or making setExpand(true) open the ancestors. Both would change what existing callers get: TreeHelper combines isRoot() with isParentExpand() and also calls setExpand(true) on nodes. Separate methods leave those results alone. Revealing a node through its ancestors also satisfies that existing condition, because the direct parent ends up open.

The reveal deliberately leaves the node's own flag untouched. Showing a section is a different wish from unfolding it, and siblings should not change state either. It goes through setExpand rather than writing the field, so any future behaviour attached to opening a node applies here too. The boolean result exists because the list of rows on screen probably has to be rebuilt after flags change; a caller can skip that when the answer is false. Refreshing the list remains the caller's job, as a node knows nothing about the adapter.

A test should pin down the three-level case above, including the state where B is open under a closed A, plus a root node, a repeated call, and the fact that C's own flag stays as it was. Nothing calls these methods yet; jumping to the playing section is the likely first user. One point still has to be checked: if nodes are ever kept on disk in Java serialized form, new public methods alter the default serial version, so such data would need attention.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * 展开所有祖先节点, 使本节点可见; 本节点自身的展开状态不变
+     *
+     * @return true if the node was hidden and had to be revealed, so the visible rows need a refresh
+     */
+    public boolean expandAncestors() {
+        if (isVisible()) {
+            return false;
+        }
+        // Collapsing closes every level below it, so opening the direct parent alone may not be
+        // enough.
+        for (Node node = parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+        return true;
+    }
+
+    /**
      * 收起时子孙节点一并收起
      */
     public void setExpand(boolean isExpand) {
@@ -149,6 +166,20 @@
         return parent != null && parent.isExpand();
     }
 
+    /**
+     * 所有祖先节点都已展开时可见, 根节点始终可见
+     */
+    public boolean isVisible() {
+        // Unlike isParentExpand, this checks the whole parent chain: an open parent can still sit
+        // under a collapsed ancestor.
+        for (Node node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
